Switching language at run time leaves the soft keys in the old language. A soft key's label is looked up once, when it is registered, so after a language is chosen from the settings every other text changes but the soft-key bar keeps the earlier words until each key happens to be registered again. Labels that came from a text id should follow whatever language is loaded, including becoming empty when the new language lacks that text. Labels that a caller set directly should stay exactly as they were set.

Texts live in one table, `texts`, which `loadLanguage` replaces wholesale with the contents of the chosen file. Everything that calls `getText` after that gets the new language. Soft keys do not call it after registration, though. `registerSoftKey` stores `getText(textId)` into `softKeyLabels[id]` and forgets `textId`. The painting code reads `softKeyLabels` directly, so whatever string was fetched at registration is what stays on screen.

The comment in `registerSoftKey` even states this: the label is looked up once, in the language that is current at registration. That describes the mechanism, but it is not useful behaviour. The game does switch languages at run time: it calls `Platform.loadLanguage(settingsLanguage)` and offers a choice when `getLanguages().length > 1`. It also registers soft keys such as `registerSoftKey(5, 7, null, 2)`. Unless every screen re-registers its keys after every switch, the bar lags behind the rest of the interface.

Take a concrete case. Suppose language file 0 holds `7=Back` and file 1 holds the same id with another word. At start the first `getText` loads the default language, which here is language 0, and registering key 5 with text 7 stores "Back". The player picks language 1, so `loadLanguage(1)` swaps `texts`. Today `softKeyLabels[5]` is still "Back". After the fix, `loadLanguage(1)` looks up text 7 again, and `softKeyLabels[5]` holds language 1's word. The next paint shows it.

I need to remember, for each key, which text its label came from. I also need to know whether the label came from a text at all. A parallel `int` array of text ids alone is not enough, because every slot starts at 0 and 0 is a real text id (text 0 is the language's name). Using -1 as a sentinel would work in practice. However, `readTexts` accepts any integer key, negative ones included, so a sentinel could in principle collide with a real id. So I keep two small arrays of 17, matching the existing ones. One holds the text id and the other is a boolean that says the label is owned by a text. The default false also covers keys that were never registered, so they are never touched.

`setSoftKeyLabel` is the other way a label gets in. A caller that sets a label directly has probably built it itself, perhaps with `format`, and I cannot rebuild that string in a new language. The safest rule is that a direct label belongs to the caller: setting one clears the flag, and later language loads leave it alone. If the caller later registers the key again with a text id, the flag comes back on. The soft-key machinery already treats the last call as winning, so this fits.

The relabelling itself belongs in `loadLanguage`, after the table is in place and after the empty-table fallback. Every language change goes through that method, including the implicit first load inside `getText`. Putting it anywhere else, such as in the painting path, would mean a lookup on every paint, and it would spread language knowledge into the canvas code. Inside the loop I use `getText` with the stored id. At that point `texts` is never null, so `getText` cannot recurse into `loadLanguage`.

The first-use order needs a check. `registerSoftKey` calls `getText(textId)` before it records the id and sets the flag. If this is the very first text request, `getText` triggers `loadLanguage`, which relabels the keys that are already flagged. At that moment this key is not yet among them, and any earlier key would already have triggered the load. Then the key's own label is stored from the fresh table. The result is the same as today for the first registration, with no double work worth mentioning.

A missing language file is the case where callers might notice a difference beyond the intended one. `loadLanguage` turns a missing file into an empty table, so `getText` returns null for everything. Today the soft keys would keep their old strings while the rest of the interface went blank. With the change they become null too, the same as registering against that table would give. I consider this correct: the bar should not disagree with the loaded language. The task says so explicitly so nobody is surprised. The same holds when only some ids are missing from the new file: those labels become null rather than staying stale.

Icons and types are not language-dependent, so `softKeyIcons` and `softKeyTypes` stay as registered. `shownSoftKeys` and `setSoftKeys` choose which id is on which side, and that is unaffected. Only the label strings are refreshed, so `BaseCanvas` keeps reading the same arrays in the same way.

On threading, `loadLanguage` may run on the game thread while the canvas paints. A paint caught mid-loop could show one key relabelled and the other not for a single frame. Today's code has the same looseness: `texts` is swapped without a lock and labels are written without one. A one-frame mix on a settings change is harmless, so I am not adding synchronisation for it.

Comments need to follow the behaviour. The class header currently just says soft keys are registered into arrays. I extend it to say that keys registered with a text id are relabelled when a language loads, and I rewrap the rest of that paragraph. The comment in `registerSoftKey`, which says the label is looked up once, becomes false, so it has to say the label is looked up now and again on each later load. New comments on the two arrays and on `setSoftKeyLabel` explain the ownership rule.

Tests should cover several cases. A key registered with a text id, followed by `loadLanguage` with a different file, should end with the new file's string for that id. A key whose label was then overwritten with `setSoftKeyLabel` should keep that exact string across a language load. A key registered again after a direct label should be relabelled again. Slots never registered should stay null after a load. Loading a file number with no file should leave text-owned labels null and direct labels untouched. The first-ever registration should still produce the default language's text.

Nothing about record stores, images, keys or music is involved. The public signatures of `registerSoftKey`, `setSoftKeyLabel` and `loadLanguage` stay the same, so every existing call compiles and behaves as before, apart from the labels now following the language.

@@ -2,9 +2,10 @@
  * Static helpers for the phone's services, all working off the MIDlet and canvas given to init,
  * which must be called first. Texts come from /lang/N.txt files, read into tables keyed by number;
  * the phone's locale picks the language on the first getText. Soft keys are registered by id into
- * arrays of 17, which BaseCanvas reads when painting and on soft-key presses. Each record store
- * keeps one byte array. Music plays through one MIDI player at a time, guarded by the class lock
- * and blocked while suspended.
+ * arrays of 17, which BaseCanvas reads when painting and on soft-key presses; a key registered with
+ * a text id is relabelled whenever a language is loaded. Each record store keeps one byte array.
+ * Music plays through one MIDI player at a time, guarded by the class lock and blocked while
+ * suspended.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +41,13 @@
 	static Font softKeyFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
 	private static int[] softKeyTypes = new int[17];
+
+	// The text id each soft key's label was registered with; only read where softKeyFromText is set.
+	private static int[] softKeyTextIds = new int[17];
+
+	// True while a key's label comes from its text id, so that loadLanguage looks it up again. False
+	// for keys never registered and for labels set directly with setSoftKeyLabel.
+	private static boolean[] softKeyFromText = new boolean[17];
 
 	// the current language's texts by Integer id; null until the first language is loaded
 	private static Hashtable texts;
@@ -143,6 +151,14 @@
 		// A missing file leaves an empty table, so getText then returns null rather than failing.
 		if (texts == null) {
 			texts = new Hashtable();
+		}
+		// Labels registered from texts were looked up in the previous language; they are looked up
+		// again so the soft keys follow the switch. A text the new file lacks gives a null label,
+		// just as registering with it would. texts is set here, so getText loads nothing.
+		for (int id = 0; id < softKeyLabels.length; id++) {
+			if (softKeyFromText[id]) {
+				softKeyLabels[id] = getText(softKeyTextIds[id]);
+			}
 		}
 	}
 
@@ -278,14 +294,20 @@
 	}
 
 	static void registerSoftKey(int id, int textId, Image image, int type) {
-		// The label is looked up once, in the language that is current at registration.
+		// The label is looked up in the language that is current now, and again by loadLanguage
+		// whenever another language is loaded.
 		softKeyLabels[id] = getText(textId);
+		softKeyTextIds[id] = textId;
+		softKeyFromText[id] = true;
 		softKeyIcons[id] = image;
 		softKeyTypes[id] = type;
 	}
 
 	static void setSoftKeyLabel(int id, String label) {
+		// A label set directly is the caller's own and stays as it is when the language changes,
+		// until the key is registered again with a text id.
 		softKeyLabels[id] = label;
+		softKeyFromText[id] = false;
 	}
 
 	static void setSoftKeys(int id, int side) {
